The special-location maintenance service only half-checks its requests. An operation code other than 1, 2 or 3 runs no helper but still commits, and then fails with a bare NullPointerException while building the result. The fields each operation relies on are not checked for that operation either. An update or insert without the maintainable flag crashes mid-way. An update or delete without an optimistic-lock value is passed straight to the database layer. Unknown operations and incomplete requests should be refused up front with the service's usual -100 business errors, before anything is read, written or committed.

Today executeBusinessImpl casts the request, calls validateMandatoryFields, reads the operation code and picks a helper with an if/else-if chain on the literals 1, 2 and 3. There is no final else. When the code is anything else, for example 0 or 5, pCenbdtUbicacionEspecial stays null and pExecuteObject.commit() still runs, though nothing was written. Then pCenbdtUbicacionEspecial.getCodUbicacionEspecial() throws a NullPointerException. None of the catch blocks handle that, so the caller gets an unconverted runtime error instead of a coded business error with a localized message.

The second gap is in the fields themselves. The helpers read different fields depending on the operation. insertSpecialLocation reads the code, the name, the maintainable flag and the sequence id. updateSpecialLocation reads all of those plus the optimistic-lock value. deleteSpecialLocation reads only the code and the lock value. validateMandatoryFields is probably the generic request check and cannot know which of these are needed, because that depends on the operation code. So a null loMantenible reaches loMantenible.longValue() in insert or update and throws a NullPointerException.

In update this happens after the row has already been read and its name overwritten in memory. A null optimistic-lock value in update or delete goes through setOptimistLock(loOptimistLock) to the entity's update or delete. What happens then depends on the persistence class. It most probably either weakens the concurrency check or fails in a way that ends up reported as a generic SQL failure.

I want one place that decides, before the database is used, whether the request makes sense for its operation. A new private static validateOperation takes the request, the operation code and the execution object, and switches on the code. Insert requires a non-blank code, a non-blank name and a maintainable flag. Update requires the same three plus the optimistic-lock value. Delete requires the code and the lock value. Any other code goes to the default branch, which throws.

The sequence id is deliberately not required. Both helpers simply pass it through to setIdSecuencialElementos, and a null there may well be a legitimate "no sequence" value. Requiring it would refuse requests that work today.

For error codes I reuse the bundle keys the class already has, instead of inventing new ones that the resource bundles may not contain. A missing per-operation field is reported as _MISSING_MANDATORY_FIELD with code -100 and the bundle's message, the same outcome a client already gets when validateMandatoryFields throws. An unknown operation code is a malformed request, so it becomes _INVALID_REQ_XML_FORMAT with code -100 and its bundle message, matching what the InvalidValueFormatException handler produces.

Both are thrown directly as CenBusinessRuleException, the way insertSpecialLocation already throws ExistsSpecialLocation. None of executeBusinessImpl's catch blocks handles that type, so they leave the method unchanged.

The existing MissingMandatoryFieldException handler logs a timestamped error before converting. Two small helpers keep that behaviour. requireField logs the same timestamped line, naming the missing field, and throws. invalidOperation logs the unknown code and returns the exception, so it can be used both inside validateOperation and as a safety net in the dispatch. A null or whitespace-only string counts as missing, through a small isBlank check. A blank code would otherwise go to CenbdtUbicacionEspecial.read and produce either a pointless "cannot modify" message or, on insert, a row keyed by spaces.

I also considered putting the checks inside each helper, right where the fields are read. That would repeat the pattern three times. It would also put the update check after the read, leaving an entity half-modified in memory when the check fails. Another option is adding an else branch to the existing chain. That fixes the unknown code but not the missing fields.

A single check before dispatch keeps the order this method already follows: validate first, then touch the database. The helpers keep their protected static signatures. Anything else in the package that calls them directly behaves as before, and only requests through executeBusiness gain the new checks.

The if/else chain becomes a switch on three named constants, _OPERATION_INSERT, _OPERATION_UPDATE and _OPERATION_DELETE. They replace the bare literals, which otherwise appear in two places, the dispatch and the SQLException action mapping. Its default throws the invalid-operation exception, even though validation has already made that branch unreachable. That way no future code path can again commit and then dereference a null entity.

The SQLException switch uses the same constants. Its comment currently says code 3 "or any other value" gives "delete". With unknown codes rejected before any SQL runs, the default there only ever serves delete, so I reword the comment to match. The header comment also says executeBusiness only "checks its mandatory fields", so it needs a sentence about the new per-operation checks and the rejection of unknown codes.

The comments in update and delete about the client's lock value replacing the stored one stay true. I extend them to say the value is now guaranteed present, which is the point of requiring it.

Two examples. A request with operation 5 and otherwise valid fields currently skips all helpers, commits an empty unit of work and then escapes with a NullPointerException from getCodUbicacionEspecial on null. With the new lines it stops in validateOperation with a CenBusinessRuleException carrying -100, key InvalidRequestXMLFormat and that key's bundle text. Neither commit nor any read happens.

An update for an existing code with mantenible absent currently reads the row, sets the new name and then throws a NullPointerException at loMantenible.longValue(). With the new lines it is refused with -100, key MissingMandatoryFieldInRequestXML, before the row is read. A delete without an optimistic-lock value, which today reaches the entity's delete with a null version, is refused the same way.

Tests should pin down several cases. Operation codes 0, 4 and -1 all produce the InvalidRequestXMLFormat business error and no commit. Each of codes 1, 2 and 3 is refused when one of its required fields is missing, one test per field. A whitespace-only code or name counts as missing. Insert with a null sequence id still succeeds. A complete request for each operation still returns the code and lock value as before. An SQLException during update still yields the "modify" wording of CantMakeTheActionInTable.

@@ -1,7 +1,9 @@
 /*
  * Handles one request to insert, update or delete a row of the Cenbdt_Ubicacion_Especial table, as
  * chosen by the request's operation code. executeBusiness casts the request and checks its
- * mandatory fields. It then hands off to one of three static helpers, commits through the
+ * mandatory fields. It then rejects any operation code other than insert, update or delete and
+ * checks the fields that the chosen operation reads, all before the database is touched. After
+ * that it hands off to one of three static helpers, commits through the
  * execution object, and stores a result holding the row's code and optimistic-lock value as the
  * business object. getResult hands back that stored object, so it only yields this result after a
  * successful run. Every helper works through the same execution object's connection, and each
@@ -66,6 +68,15 @@
 
 	/** Indicates the input operation */
 	private static final int _INPUT = 0;
+
+	/** Operation code for inserting a special location */
+	private static final int _OPERATION_INSERT = 1;
+
+	/** Operation code for updating a special location */
+	private static final int _OPERATION_UPDATE = 2;
+
+	/** Operation code for deleting a special location */
+	private static final int _OPERATION_DELETE = 3;
 
 	/**
 	 * @return Type of instance
@@ -131,14 +142,34 @@
 
 			// Operation codes: 1 insert, 2 update, 3 delete
 			intOperation = rqSpecialLocation.getOperation();
+			// The operation-specific checks run before any read or write, so an unknown code or a
+			// missing field that the chosen operation needs stops the request without a commit.
+			validateOperation(rqSpecialLocation, intOperation, pExecuteObject);
 			// Each branch returns the entity it wrote, and the result below takes that entity's
 			// key and lock value.
-			if (intOperation == 1) {
-				pCenbdtUbicacionEspecial = insertSpecialLocation(rqSpecialLocation, pExecuteObject);
-			} else if (intOperation == 2) {
-				pCenbdtUbicacionEspecial = updateSpecialLocation(rqSpecialLocation, pExecuteObject);
-			} else if (intOperation == 3) {
-				pCenbdtUbicacionEspecial = deleteSpecialLocation(rqSpecialLocation, pExecuteObject);
+			switch (intOperation)
+			{
+				case _OPERATION_INSERT:
+				{
+					pCenbdtUbicacionEspecial = insertSpecialLocation(rqSpecialLocation, pExecuteObject);
+					break;
+				}
+				case _OPERATION_UPDATE:
+				{
+					pCenbdtUbicacionEspecial = updateSpecialLocation(rqSpecialLocation, pExecuteObject);
+					break;
+				}
+				case _OPERATION_DELETE:
+				{
+					pCenbdtUbicacionEspecial = deleteSpecialLocation(rqSpecialLocation, pExecuteObject);
+					break;
+				}
+				default:
+				{
+					// Already rejected by validateOperation; kept so no path can commit and then
+					// build a result from a missing entity.
+					throw invalidOperation(intOperation, pExecuteObject);
+				}
 			}
 
 			// The commit only happens after the chosen helper returns; an exception from a helper
@@ -179,18 +210,19 @@
 
 		} catch(SQLException e) {
 			// Maps the operation to a bundle key for the message. Code 1 gives "insert", code 2
-			// gives "modify", and 3 or any other value gives "delete". For example, an
+			// gives "modify", and code 3 gives "delete"; unknown codes are rejected before any SQL
+			// runs, so the default only serves delete. For example, an
 			// SQLException during an update produces the CantMakeTheActionInTable text filled with
 			// the localized "modify" and the table name.
 			String strAction=null;
 			switch (intOperation)
 			{
-				case 1:
+				case _OPERATION_INSERT:
 				{
 					strAction="insert";
 					break;
 				}
-				case 2:
+				case _OPERATION_UPDATE:
 				{
 					strAction="modify";
 					break;
@@ -228,6 +260,100 @@
 		}
 	}
 	/**
+	 * Checks that the operation code is insert, update or delete and that the request carries
+	 * every field the chosen operation reads. Insert needs the code, the name and the
+	 * maintainable flag; update needs those and the optimistic-lock value; delete needs the code
+	 * and the optimistic-lock value. The sequence id stays optional.
+	 * @param rqSpecialLocation request object
+	 * @param intOperation operation code taken from the request
+	 * @param pExecuteObject execution object
+	 * @throws CenBusinessRuleException if the code is unknown or a needed field is missing
+	 */
+	private static void validateOperation(
+							ICenBdiSpecialLocationsManagementRequest.SpecialLocation rqSpecialLocation,
+							int intOperation, ExecuteObject pExecuteObject)
+							throws InvalidRequest, CenBusinessRuleException {
+		switch (intOperation)
+		{
+			case _OPERATION_INSERT:
+			{
+				requireField(isBlank(rqSpecialLocation.getCodUbicacionEspecial()),
+						"codUbicacionEspecial", pExecuteObject);
+				requireField(isBlank(rqSpecialLocation.getNomUbicacionEspecial()),
+						"nomUbicacionEspecial", pExecuteObject);
+				requireField(rqSpecialLocation.getMantenible() == null,
+						"mantenible", pExecuteObject);
+				break;
+			}
+			case _OPERATION_UPDATE:
+			{
+				requireField(isBlank(rqSpecialLocation.getCodUbicacionEspecial()),
+						"codUbicacionEspecial", pExecuteObject);
+				requireField(isBlank(rqSpecialLocation.getNomUbicacionEspecial()),
+						"nomUbicacionEspecial", pExecuteObject);
+				requireField(rqSpecialLocation.getMantenible() == null,
+						"mantenible", pExecuteObject);
+				requireField(rqSpecialLocation.getOptimistLock() == null,
+						"optimistLock", pExecuteObject);
+				break;
+			}
+			case _OPERATION_DELETE:
+			{
+				requireField(isBlank(rqSpecialLocation.getCodUbicacionEspecial()),
+						"codUbicacionEspecial", pExecuteObject);
+				requireField(rqSpecialLocation.getOptimistLock() == null,
+						"optimistLock", pExecuteObject);
+				break;
+			}
+			default:
+			{
+				throw invalidOperation(intOperation, pExecuteObject);
+			}
+		}
+	}
+
+	/**
+	 * Rejects the request when a field needed by the chosen operation is missing
+	 * @param blnMissing true when the field is absent
+	 * @param strField name of the field, used in the log
+	 * @param pExecuteObject execution object
+	 * @throws CenBusinessRuleException if the field is missing
+	 */
+	private static void requireField(boolean blnMissing, String strField,
+							ExecuteObject pExecuteObject) throws CenBusinessRuleException {
+		if (!blnMissing)
+		{
+			return;
+		}
+		Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() +
+							"]: Error [Missing field " + strField + " for the requested operation]");
+		throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,_MISSING_MANDATORY_FIELD,
+											pExecuteObject.getBundleValue(_MISSING_MANDATORY_FIELD));
+	}
+
+	/**
+	 * Builds the error for an operation code other than insert, update or delete
+	 * @param intOperation operation code taken from the request
+	 * @param pExecuteObject execution object
+	 * @return the business exception to throw
+	 */
+	private static CenBusinessRuleException invalidOperation(int intOperation,
+							ExecuteObject pExecuteObject) {
+		Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() +
+							"]: Error [Unknown operation code " + intOperation + "]");
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE,_INVALID_REQ_XML_FORMAT,
+											pExecuteObject.getBundleValue(_INVALID_REQ_XML_FORMAT));
+	}
+
+	/**
+	 * @param strValue text to check
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
 	 * It inserts an special location
 	 * @param rqSpecialLocation request object
 	 * @param pExecuteObject execution object
@@ -334,7 +460,8 @@
 		pCenbdtUbicacionEspecial.setFecHorActExtended(new Date(new java.util.Date().getTime()));
 		pCenbdtUbicacionEspecial.setCodUsuarioAct(""+pExecuteObject.getRequest().getUser().getId());
 		// The request's lock value replaces the one just read, so update receives the version the
-		// client sent, not the stored one.
+		// client sent, not the stored one. validateOperation guarantees that value is present, so
+		// the stored version is never replaced by null.
 		pCenbdtUbicacionEspecial.setOptimistLock(loOptimistLock);
 		pCenbdtUbicacionEspecial.update(pExecuteObject.getConnection());
 		return pCenbdtUbicacionEspecial;
@@ -366,7 +493,8 @@
 					String_helper.format(pExecuteObject.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
 					pExecuteObject.getBundleValue("delete"),_TABLE_NAME));
 		}
-		// As in update, the client's lock value is set on the entity before delete is called.
+		// As in update, the client's lock value is set on the entity before delete is called; it
+		// is always present, since validateOperation requires it for delete.
 		pCenbdtUbicacionEspecial.setOptimistLock(loOptimistLock);
 		pCenbdtUbicacionEspecial.delete(pExecuteObject.getConnection());
 		return pCenbdtUbicacionEspecial;
